In the customer sampling table, the only way to reach a column further along is to drag sideways, and tapping a header title does nothing. Let users tap a title to bring its column to the left edge, or as near as the table can scroll, with the rows staying aligned.

Today the header is wired for dragging only. Its scroll view gets a listener, and the comment above it says that dragging moves every held row's scroll view to the same x. The titles themselves have no click handling here, so someone who wants a column beyond the right edge has to drag until it appears.

The header already acts as the source of horizontal position, so a tap only needs to move the header. I register an item click listener on mConsumeSampleTabAdapter and call scrollTo on headScrollView with the tapped view's left edge and a y of 0. I don't loop over the row holders inside the click handler, because that would repeat the job of the listener set just below it. This relies on CustomizeScrollView reporting programmatic scrolls as well as touch ones. Its onScroll takes x, y, oldx and oldy, so it is probably driven by the view's scroll-changed callback, but that still has to be checked.

Suppose a title's left edge sits 720 pixels into the header list. Tapping it now leaves the offset wherever it was, for example 0. With the listener the header is asked to go to 720 and the rows receive the same x. Tapping a title whose left edge is 0 returns the table to its start. Because getLeft is measured against the title's parent, the value does not change when the outer scroll view has already moved, so a second tap on the same title asks for the same offset. Columns near the end may stop short of the left edge, since a horizontal scroll view normally limits scrollTo to its content width; I accept that and state it in the comment.

The comment about dragging has to mention taps too, and the listener needs imports for View and BaseQuickAdapter. A UI test should tap a title in the middle and check that the header and every bound row share one offset, then tap the last title and check that they still agree at the limit.

@@ -9,12 +9,14 @@
 package com.bravivio.hotel.ui.data_center.de_fu.customer.detail;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.enlogy.statusview.StatusLinearLayout;
 import com.bravivio.hotel.R;
@@ -86,8 +88,17 @@
         saleable_rv.setNestedScrollingEnabled(false);
         saleable_rv.setAdapter(mConsumeSampleDetailAdapter);
 
-        // Dragging the header moves every held row's scroll view to the same x, with y forced to 0
-        // so rows only move sideways.
+        // Tapping a header title brings that column to the left edge, or as close to it as the
+        // table's width allows. The rows follow through the header's scroll listener below.
+        mConsumeSampleTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                headScrollView.scrollTo(view.getLeft(), 0);
+            }
+        });
+
+        // Dragging the header, or jumping to a tapped column, moves every held row's scroll view to
+        // the same x, with y forced to 0 so rows only move sideways.
         headScrollView.setViewListener(new CustomizeScrollView.OnScrollViewListener() {
             @Override
             public void onScroll(int x, int y, int oldx, int oldy) {
